The novel reader layout divides only its height into tap zones: top, center and bottom. A reader who turns pages by tapping the left or right side of the screen cannot be served, because a side tap at mid-height counts as a center tap. Let the screen that owns the layout choose zones placed side by side, starting from either the left or the right, so that right-to-left books work too. Taps should arrive through the existing listener callbacks, and the choice should be changeable at any time. Layouts that choose nothing must behave as today.

The zone rectangles are built in onSizeChanged, and every one of them spans the full width of the view. Only the y coordinate separates them: centerHeight is a fifth of the height, the top zone ends at 1.5 fifths, the center zone ends at 3.5 fifths, and the bottom zone takes the rest. The x coordinate of a tap therefore never decides which callback runs, as long as the tap lies inside the view.

Take a view 1080 wide and 1000 high. The present lines compute a centerHeight of 200, so the zones are 0 to 300, 300 to 700 and 700 to 1000 on the vertical axis. A tap at x 100, y 500 is in the center zone, and so is a tap at x 1000, y 500. A listener that wants to turn back on the left and forward on the right gets center() for both, and the callbacks carry no coordinates that would let it tell them apart.

I want the layout to offer a direction for its zones. Two values, stacked or side by side, would be the smallest choice, but they would fix the left side as the first zone. In a book that is read from right to left, the natural side for going back is the right one. The listener could swap its own handling of the two callbacks, but then each listener would have to know the geometry, and working out the geometry is this class's job. So I use three values: TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT.

The next question is which callbacks the side zones should use. Adding methods such as a left click and a right click to TouchListener is tempting, but any class that implements the interface today would probably have to change. Even with default bodies, a Java implementer might be affected, depending on how the module is compiled. The existing pair already acts as first zone and last zone, so I keep onTopClick and onBottomClick and document that meaning on each of them. For the same reason I leave the name mTopRect alone: it is the rectangle that leads to onTopClick, whichever side it sits on.

The calculation itself can stay almost as it is. I move it into a private function, buildZones, because two places now need it: onSizeChanged and the setter. The function picks the length to divide, which is the height for TOP_TO_BOTTOM and the width otherwise, and then applies the same integer division by 5 and the same factors 1.5 and 3.5. I considered plain fractions of 0.3 and 0.7, but those would shift the present borders for any height that is not a multiple of 5. A height of 1003 gives borders at 300 and 700 today, whereas 0.3 times 1003 is about 300.9. The default must not move, so the integer division stays.

With the same view of 1080 by 1000 and LEFT_TO_RIGHT, the fifth is 216, so the borders are at 324 and 756. The tap at x 100, y 500 now falls in the first zone and leads to onTopClick, and the tap at x 1000, y 500 leads to onBottomClick. With RIGHT_TO_LEFT the first zone is 756 to 1080, the center is 324 to 756 and the last zone is 0 to 324, so the two taps swap their callbacks. With TOP_TO_BOTTOM both remain center taps, exactly as before.

For RIGHT_TO_LEFT I measure from the right edge and subtract the two borders from the width, instead of building the left-to-right rectangles and swapping the outer two. The difference shows only when the width is not a multiple of 5. At a width of 1003 the borders measured from the first edge are 300 and 700, so the last zone is 303 wide. Subtracting puts that wider zone on the left, where the last zone belongs, and so the rule that the last zone absorbs the remainder holds in every direction.

Borders need a word as well. RectF.contains includes the left and top edges and excludes the right and bottom ones. The comment on handleAreaTouch says that a tap on a shared border goes to the lower zone, which is no longer the whole story. For zones side by side, such a tap goes to the zone on the right. In the example, x 324 is a center tap in both horizontal directions, while x 756 belongs to the last zone in LEFT_TO_RIGHT and to the first zone in RIGHT_TO_LEFT. I correct the comment and do not add special handling for a single pixel column.

The setter has to work before and after the first layout. Before it, the rectangles are null and no size is known, so storing the direction is enough, and onSizeChanged builds the zones later with the stored value. After it, the size may never change again, so waiting for onSizeChanged would leave the old zones in force indefinitely. The setter therefore rebuilds them at once when mCenterRect is already set. If the direction is the one in use, it returns early.

One consequence is that a direction set while a finger is down applies to the up event of that same tap, since the zones are looked up when the tap ends. That seems acceptable to me, because the setting probably changes from a menu and not in the middle of a page tap. Holding the old rectangles until the gesture ends would add state for very little gain.

The class description at the top also needs attention. It says that the layout splits its height and that onSizeChanged builds the rectangles, and both statements become incomplete. I reword it so that stacked zones are described as the default and the setter is named as the second place that triggers a rebuild.

A test should first pin the default: at height 1003, taps at y 299, 300, 699 and 700 must give top, center, center and bottom. It should then check both horizontal directions at a width of 1080 with taps on each side of 324 and 756, and RIGHT_TO_LEFT at a width of 1003 to fix where the remainder goes. Finally, it should set the direction once before the first layout and once after it without any size change, and expect the same callbacks in both cases.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that splits its height into top, center and bottom tap zones and reports taps
- * on them to a TouchListener, while drags still reach the child views. onSizeChanged builds the
- * three zone rectangles. onInterceptTouchEvent records the down point, lets the listener decide
+ * A RelativeLayout that splits itself into three tap zones and reports taps on them to a
+ * TouchListener, while drags still reach the child views. The zones are top, center and bottom
+ * by default; setZoneDirection can place them side by side instead. onSizeChanged builds the
+ * three zone rectangles, and setZoneDirection rebuilds them when the direction changes later.
+ * onInterceptTouchEvent records the down point, lets the listener decide
  * whether to intercept, and latches whether the finger moved past the touch slop. An up with no
  * movement is then sent to handleAreaTouch. A listener must be set before the first touch, because
  * ACTION_DOWN dereferences it with !!.
@@ -24,8 +26,24 @@
     interface TouchListener {
         fun onTouch(): Boolean
         fun center()
+        /** Tap on the first zone: the top one, or the side where the zone direction starts. */
         fun onTopClick()
+        /** Tap on the last zone: the bottom one, or the side where the zone direction ends. */
         fun onBottomClick()
+    }
+
+    /**
+     * The order in which the first, center and last tap zones are laid out.
+     */
+    enum class ZoneDirection {
+        /** Zones split the height; the first zone is at the top. */
+        TOP_TO_BOTTOM,
+
+        /** Zones split the width; the first zone is on the left. */
+        LEFT_TO_RIGHT,
+
+        /** Zones split the width; the first zone is on the right. */
+        RIGHT_TO_LEFT
     }
 
     /**
@@ -44,6 +62,7 @@
     private var mStartPoint = PointF()
     private var mViewWidth = 0
     private var mViewHeight = 0
+    private var mZoneDirection = ZoneDirection.TOP_TO_BOTTOM
 
     // 中间点击缓存
     private var mTopRect: RectF? = null
@@ -51,9 +70,10 @@
     private var mBottomRect: RectF? = null
 
     /**
-     * Zones are tested top first. RectF.contains excludes the bottom edge, so a tap exactly on a
-     * shared border goes to the lower zone. Before the first size change the rects are null, and
-     * then no callback fires.
+     * The first zone is tested first. RectF.contains excludes the right and bottom edges, so a tap
+     * exactly on a shared border goes to the lower zone, or to the one on the right when the zones
+     * are side by side. Before the first size change the rects are null, and then no callback
+     * fires.
      */
     private fun handleAreaTouch(x: Float, y: Float) {
         if (mTopRect?.contains(x, y) == true) {
@@ -105,13 +125,36 @@
         if (mViewWidth != w || mViewHeight != h) {
             mViewWidth = w
             mViewHeight = h
-            // Example: height 1000 gives 200, so top is 0–300, center is 300–700 and bottom is
-            // 700–1000. Integer division drops the remainder (1003 gives 200), but the bottom zone
-            // still ends at the full height.
-            val centerHeight = (mViewHeight / 5).toFloat()
-            mTopRect = RectF(0f, 0f, mViewWidth.toFloat(), centerHeight * 1.5f)
-            mCenterRect = RectF(0f, centerHeight * 1.5f, mViewWidth.toFloat(), centerHeight * 3.5f)
-            mBottomRect = RectF(0f, centerHeight * 3.5f, mViewWidth.toFloat(), mViewHeight.toFloat())
+            buildZones()
+        }
+    }
+
+    private fun buildZones() {
+        val viewWidth = mViewWidth.toFloat()
+        val viewHeight = mViewHeight.toFloat()
+        // Example: length 1000 gives 200, so the zones are 0–300, 300–700 and 700–1000, measured
+        // from the edge where the direction starts. Integer division drops the remainder (1003
+        // gives 200), but the last zone still ends at the full length.
+        val length = if (mZoneDirection == ZoneDirection.TOP_TO_BOTTOM) mViewHeight else mViewWidth
+        val fifth = (length / 5).toFloat()
+        val centerStart = fifth * 1.5f
+        val centerEnd = fifth * 3.5f
+        when (mZoneDirection) {
+            ZoneDirection.TOP_TO_BOTTOM -> {
+                mTopRect = RectF(0f, 0f, viewWidth, centerStart)
+                mCenterRect = RectF(0f, centerStart, viewWidth, centerEnd)
+                mBottomRect = RectF(0f, centerEnd, viewWidth, viewHeight)
+            }
+            ZoneDirection.LEFT_TO_RIGHT -> {
+                mTopRect = RectF(0f, 0f, centerStart, viewHeight)
+                mCenterRect = RectF(centerStart, 0f, centerEnd, viewHeight)
+                mBottomRect = RectF(centerEnd, 0f, viewWidth, viewHeight)
+            }
+            ZoneDirection.RIGHT_TO_LEFT -> {
+                mTopRect = RectF(viewWidth - centerStart, 0f, viewWidth, viewHeight)
+                mCenterRect = RectF(viewWidth - centerEnd, 0f, viewWidth - centerStart, viewHeight)
+                mBottomRect = RectF(0f, 0f, viewWidth - centerEnd, viewHeight)
+            }
         }
     }
 
@@ -121,6 +164,18 @@
         reDrawWhenSizeChanged = reDraw
     }
 
+    /**
+     * Chooses how the tap zones are laid out. May be called before or after the first layout.
+     */
+    fun setZoneDirection(direction: ZoneDirection) {
+        if (mZoneDirection == direction) return
+        mZoneDirection = direction
+        // Without a size yet, onSizeChanged builds the zones later.
+        if (mCenterRect != null) {
+            buildZones()
+        }
+    }
+
     fun setTouchListener(mTouchListener: TouchListener) {
         this.mTouchListener = mTouchListener
     }
